Unsaved changes on the account info page can be lost or hidden. If the activity is recreated, for example by a rotation, a picked avatar and a new nickname are forgotten, and save then behaves as if nothing had changed. If the user info arrives after an edit, the old name and avatar replace the new ones on screen. A nickname result that is missing or blank empties the name or counts as a real change. Unsaved edits should survive recreation and stay visible until saved, and a missing or blank nickname should be treated like a cancelled edit.

The page holds two edits that wait for save, the local path of a picked image in `avatarPath` and the new name in `nickname`. Both are plain fields of the activity that start as null. The comment on `avatarPath` gives the rule that matters here: null or empty in both fields means the user changed nothing. Anything that resets these fields, or makes the screen disagree with them, therefore changes what save does without the user knowing.

The first gap is recreation. A rotation, or the system reclaiming the activity while the nickname screen is in front, produces a new instance whose two fields are null again. `initView` already receives `savedInstanceState`, but it sets the title and goes straight on to registering the launcher without reading the bundle. As the header comment says, save closes at once when nothing changed, so the new instance would close the page and drop the edits without a message.

The second gap is in the observer. On every `UserInfoResult.Success` it writes `it.userInfo.name` into both name views and loads `it.avatar` into `ivAvatar`, without checking whether the user has already edited either one. If the load is slow and the user picks an image first, the old avatar comes back on screen while `avatarPath` still holds the picked file. Save would then upload an image that the user no longer sees.

The third gap is the launcher callback. With `RESULT_OK` it assigns whatever `getStringExtra("nickname")` returns, including null, and then sets both name views from it. A result without the extra therefore empties the visible name and also discards a nickname chosen earlier. A string of spaces is neither null nor empty, so by the rule on the fields it counts as a real change and would go out with the update.

These three gaps belong together, because all of them concern whether the pending edit, the screen and the saved value agree. Fixing only recreation would not be enough. Once the restored nickname is back in its field, the next `Success` would still write the loaded name over it, so the page would show one name and save another. The restore and the observer have to change in the same step.

For storage I choose the instance state. Both values are short strings, which is what a `Bundle` is meant for, and `initView` already has the bundle as a parameter. Moving the edits into the view model would cover a rotation, but a plain view model field does not survive process death, and it would spread a concern of this page into another class. A nullable string also fits well, because `putString` accepts null and `getString` returns null for it, so "no edit" needs no separate flag.

The restore runs at the start of `initView`, directly after the title is set and before the launcher is registered. The timing matters when the activity was destroyed behind the nickname screen. The pending result is delivered to the new instance later, so the fresh nickname replaces the restored one and the restored avatar is left alone. If the restore ran after that delivery, an older saved value could overwrite the new result.

In the observer I check each field separately instead of skipping the whole update when anything is pending. A user who has only picked an avatar should still see the loaded name, and a user who has only changed the nickname should still see the loaded avatar. The area and the certification label cannot be edited through these two fields, so they keep following the loaded user info. The null avatar is still passed as an empty string when there is no pick.

For the nickname result I use `isNullOrBlank` and ignore a value that fails the check. The callback then leaves both the field and the views as they were, which is what the comment on `nickname` already promises for a cancelled edit. I considered showing an error toast, but the nickname screen is the better place to explain an invalid entry, and whether it already does so still has to be checked. I do not trim a valid nickname, because changing what the user typed is a separate decision.

Take a loaded name of "Lin", a picked image at "/cache/a.jpg" and a new nickname "Lina", followed by a rotation. Under the present lines the new instance has null in both fields, the observer shows "Lin" with the old avatar, and save finds nothing to send. Under the new lines `restorePendingEdits` sets the fields to "/cache/a.jpg" and "Lina" and shows both. The next `Success` then skips the name and the avatar, and save has both edits again.

Now take the same "Lina" already pending, and a second visit to the nickname screen that returns `RESULT_OK` without the extra. Today `nickname` becomes null and both name views turn empty, so the earlier edit is gone. With the check, `nickname` stays "Lina" and the views still show it. If the result carries three spaces instead, today the spaces become the pending nickname, while afterwards they are ignored in the same way.

Showing a nickname and showing a picked avatar each now happen in more than one place, so I put them into `showNickname` and `showPickedAvatar`. The second keeps the present call with `ScreenUtils.dp2pxInt(8)`, so a restored pick has the same rounding as a fresh one. `showNickname` takes a `CharSequence?`, because the observer passes the loaded name on as it comes and the views accept null today. The comments on the two fields and the file header also need updating, since an edit can now come from the instance state.

Some limits remain. If the process dies, the picked file may be gone by the time the path is restored, and the upload would then probably fail like any other failed upload, after which the user can pick again. If the activity is recreated while the image picker itself is open, the pick probably goes to the old instance's callback, which this page cannot mend alone. I also rely on the base class passing the real bundle to `initView`, which should be checked. The Dagger component that injects `AccountInfoActivity` by type is unaffected, since the class name and its supertype stay as they are.

A test should launch the activity, set both edits, recreate it, and check that the views show the edits both before and after a `Success` arrives. A second case should emit `Success` with only one field pending and check that the other view follows the loaded data while the area still updates. A third should deliver `RESULT_OK` with no extra, with an empty string, with spaces and with a normal name, and expect only the last to change the field. A fresh start with a null bundle should show the loaded name and avatar exactly as today.

@@ -5,7 +5,8 @@
  * saveSuccess to confirm, post a refresh event and close. A new nickname comes back through an
  * activity-result launcher, and a picked avatar is kept as a local path. Save closes at once when
  * nothing changed, uploads the avatar first when one was picked, or otherwise sends the nickname
- * update directly.
+ * update directly. Edits that are not saved yet are kept in the instance state, restored in
+ * initView, and left on screen when the user info arrives after them.
  */
 package com.dorbetec.mine.ui.activity
 
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Stays null until an image is picked; together with nickname, null or empty means the user
-     * changed nothing.
+     * Stays null until an image is picked or an earlier pick is restored from the instance state;
+     * together with nickname, null or empty means the user changed nothing.
      */
     private var avatarPath: String? = null
     /**
-     * Set only when the nickname screen returns RESULT_OK, so a cancelled edit leaves it as it
+     * Set only when the nickname screen returns RESULT_OK with a nickname that is not blank, or
+     * when an earlier edit is restored from the instance state. A cancelled edit leaves it as it
      * was.
      */
     private var nickname: String? = null
@@ -89,14 +91,18 @@
                         // Other states are ignored, so the views keep whatever they last showed.
                         if (it is UserInfoResult.Success) {
                             Log.d("TAG", "用户信息获取成功")
-                            contentBinding.name.text = it.userInfo.name
-                            contentBinding.nickname.setText(it.userInfo.name)
-
                             val stringLoggedInUser = it.userInfo
 
-                            stringLoggedInUser.let {
+                            // An edit that is not saved yet stays on screen, because save will
+                            // still send it. Name and avatar are checked separately.
+                            if (nickname.isNullOrEmpty()) {
+                                showNickname(stringLoggedInUser.name)
+                            }
+                            if (avatarPath.isNullOrEmpty()) {
                                 // A null avatar is passed as an empty string.
-                                contentBinding.ivAvatar.loadRoundedAvatar(it.avatar ?: "")
+                                contentBinding.ivAvatar.loadRoundedAvatar(
+                                    stringLoggedInUser.avatar ?: ""
+                                )
                             }
 
                             contentBinding.area.text =
@@ -137,17 +143,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("个人信息")
 
+        // Runs before the launcher is registered, so a nickname result that is still pending
+        // replaces the restored nickname and not the other way round.
+        restorePendingEdits(savedInstanceState)
+
         // 使用 ActivityResultLauncher
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // 处理返回的数据
-                    val data = result.data
-                    // A missing extra yields null, which makes save treat the nickname as
-                    // unchanged.
-                    nickname = data?.getStringExtra("nickname")
-                    contentBinding.nickname.setText(nickname)
-                    contentBinding.name.setText(nickname)
+                    val newNickname = result.data?.getStringExtra("nickname")
+                    // A missing or blank nickname is treated like a cancelled edit: the field and
+                    // the views keep what they had.
+                    if (!newNickname.isNullOrBlank()) {
+                        nickname = newNickname
+                        showNickname(newNickname)
+                    }
                 }
             }
 
@@ -157,11 +168,7 @@
                 // Only the first selected image is used; an empty selection changes nothing.
                 it.firstOrNull()?.let { path ->
                     avatarPath = path
-                    ImageLoader.getInstanceLazy().loadRounded(
-                        contentBinding.ivAvatar,
-                        path,
-                        ScreenUtils.dp2pxInt(8)
-                    )
+                    showPickedAvatar(path)
                 }
             }
         }
@@ -234,5 +241,43 @@
         return MineActivityAccountInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps the edits that are not saved yet, so that a recreated activity still shows and saves
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_NICKNAME, nickname)
+    }
+
+    /**
+     * On a first start the bundle is null, so both fields stay null and the views are not touched.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        nickname = savedInstanceState?.getString(STATE_NICKNAME)
+        avatarPath?.let { showPickedAvatar(it) }
+        nickname?.let { showNickname(it) }
+    }
+
+    private fun showNickname(text: CharSequence?) {
+        contentBinding.name.setText(text)
+        contentBinding.nickname.setText(text)
+    }
+
+    private fun showPickedAvatar(path: String) {
+        ImageLoader.getInstanceLazy().loadRounded(
+            contentBinding.ivAvatar,
+            path,
+            ScreenUtils.dp2pxInt(8)
+        )
+    }
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_NICKNAME = "state_nickname"
+    }
+
 
 }
